One ANR exit record with a bad trace can currently ruin a whole scan. If reading or parsing its trace fails, `reportAnrs` throws, later records are never looked at, and the scan's progress is lost. Reports already stored are then stored again next time, and the same record fails again. An exception from `onReport` loses progress in the same way.

A record whose trace cannot be read or parsed should be skipped for good while the scan carries on. Progress must survive a scan that ends early, so no stored ANR is stored twice. Exceptions from `onReport` should still reach the caller.

The loop in `reportAnrs` does everything for a record in one nested block. It opens the stream, reads the whole trace, parses it, picks the "main" thread, builds the `CrashReport`, counts it, stores it and calls `onReport`. Only the metric call has a `try` around it. The `watermark` is a local variable during all this, and it reaches shared preferences in a single step after the loop has finished.

Those two facts together cause the problem. `traceStream.use` closes the stream when `readBytes` throws, but it rethrows the exception, and nothing in the loop catches it. The same holds for `parser.parse`. The exception therefore leaves `reportAnrs` before the code that persists the watermark, and every step the local variable has taken is forgotten, although the rows written by `insertReport` stay where they are.

Take a stored watermark W and three new records at W+1000, W+2000 and W+3000. All have an SDK frame in "main", the per-scan cap is not reached, and reading the second trace throws. Under the present lines the first report is inserted and `onReport` is called for it, then the exception ends the scan. The stored watermark is still W. The next scan takes the same three records, inserts the first one a second time and fails at the second one again. The third record is never reached for as long as the second one keeps failing.

With the new lines, the first record is inserted and W+1000 is saved. The second one yields an empty thread list, so no report is built and W+2000 is saved. The third one is inserted, W+3000 is saved and the method returns 2. The next scan finds nothing newer than W+3000, so nothing is stored twice.

A smaller fix would wrap the whole loop body in a `try`, but I don't want that. It would also swallow failures from `insertReport` and `onReport`, which the caller gets today. It would also treat a storage failure like a broken trace and move the watermark past an ANR that was never stored. I want the guard around exactly the part that depends on the contents of one record's trace, which is opening, reading and parsing it.

Building the report stays outside the guard on purpose. It works on `input`, which is the same for every record, and on `tunables()`. If something there ever failed, it would probably fail for every record, and swallowing it would burn through all pending ANRs silently. An exception at that point should still surface, with the watermark left before the affected record.

That distinction is hard to see while reading, building and storing sit inside each other and `report` is a `var` assigned two levels down. So I split the body into `readThreads`, which may throw, and `buildReport`, which returns a `CrashReport` or null. What remains in the loop is the order of the steps, and that order is what matters here. `buildReport` takes the timestamp, process name and importance as plain values, because those are the only other things it needs from the record.

The contents of a report must not change during this move. The event id, the truncation of milliseconds to seconds, the "Application Not Responding" fallback, the tags, the extra values and the main-thread-first order with its `maxThreadsPerAnr` limit all stay as they are. The conditions also stay equivalent: a missing "main" thread, or one with no SDK frame, gives null, exactly as `report` remains null today.

For the watermark I considered a `finally` around the loop that saves whatever was reached. That handles exceptions, but if the process is killed in the middle of a scan, everything is still lost, and a scan that looks for ANRs should not count on the process living long. Saving after each record covers both cases better. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a kill right after it can still lose the last step, but that window is much smaller than a whole scan. The cost is one small write for each new record.

The position of the save relative to `onReport` matters too. If the only record is at W+1000 and `onReport` throws, the present lines leave the watermark at W even though the row exists, so the next scan inserts it again. I therefore save directly after the insert and call `onReport` last. The exception still reaches the caller, but W+1000 is already saved. The visible difference for a callback is that the watermark already covers its record when it runs.

The `break` on a null row id keeps its meaning. It leaves the loop before the save for that record, so the watermark stays at the last record handled completely, and the record that could not be stored is tried again. An exception from `insertReport` now behaves the same way with regard to progress, because the records before it are already saved. Records over `maxAnrsPerScan` are still counted by the metric and still passed over for good.

I keep the existing check that the new value is greater than the stored one, now inside `saveWatermark`. Within one scan the records come in ascending order, so the check makes no difference there. It matters only if two scans overlap, where a slower one must not pull the stored value back. Since the local copy is no longer reassigned, `watermark` becomes a `val`. The preference key and the stored type remain untouched, so values saved by an installed app keep working.

There is a trade-off in skipping a broken record permanently. A read that fails for a passing reason costs us that one ANR. Retrying would need stored attempt counts for each record, or a watermark that waits and holds back every later ANR, and a trace that failed once will probably fail again. The present code already skips records with no stream for good, so treating an unreadable trace the same way is consistent. The guard catches `Throwable`, as the metric guard does, which also covers running out of memory on a very large trace.

Tests should pin down the three-record case: a stream that throws in the middle gives a return value of 2, two inserts and a stored watermark equal to the last timestamp, and a second scan inserts nothing. The same case with a parser that throws should behave identically. Another test should let `onReport` throw and check that the exception reaches the caller while the watermark has already moved. A last one should return null from `insertReport` for the second record and check that the watermark stops at the first. The `CrashReportingService` holds the collector as a nullable `AnrCollector`, and the signature of `reportAnrs` does not change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.internal.error.crash.anr
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.moloco.sdk.acm.CountEvent
 import com.moloco.sdk.internal.error.crash.CrashReportingMetrics
@@ -26,6 +27,7 @@
 import com.moloco.sdk.internal.error.crash.model.ThreadsModel
 import com.moloco.sdk.internal.error.crash.model.TraceContext
 import io.bidmachine.util.Tag
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,7 +38,8 @@
  * and persists them via [AnrCollector.repository].
  *
  * Uses ApplicationExitInfo records, so exit records are only read on API 30 and above.
- * A watermark of the newest processed record is kept in shared preferences so records are not reported twice.
+ * A watermark of the newest processed record is kept in shared preferences and saved after each record,
+ * so records are not reported twice even if a scan ends early.
  */
 internal class AnrCollector(
     private val stackTraceSource: Tag,
@@ -52,7 +55,8 @@
     /**
      * Stores a report for every new ANR exit record whose "main" thread has at least one SDK frame,
      * at most [CrashReportingTunables.maxAnrsPerScan] per scan.
-     * The watermark advances past every processed record.
+     * The watermark is saved after every processed record. A record whose trace cannot be read or
+     * parsed is skipped and counts as processed.
      *
      * @param input App, device and OS metadata to stamp onto each report.
      * @param reportingUrl Endpoint the stored reports are sent to.
@@ -69,7 +73,7 @@
         val now = clock()
         val anrPrefs = appContext.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
         // Timestamp of the newest ANR record already processed.
-        var watermark = anrPrefs.getLong("anr_watermark_ms", 0)
+        val watermark = anrPrefs.getLong("anr_watermark_ms", 0)
         // The result is compared with API 30 (R) to decide whether exit records are read.
         @Suppress("UNCHECKED_CAST")
         val sdkInt = (stackTraceSource.`tag$delegate` as () -> Int)()
@@ -88,94 +92,28 @@
         val unprocessedRecords = anrRecords.filter { it.timestampMs > watermark }
         // Drop events older than the retention window.
         val recentRecords = unprocessedRecords.filter { it.timestampMs > now - RETENTION_MS }
-        // Ascending order means the watermark only grows inside the loop, and a break leaves every
-        // later record for the next scan.
+        // Ascending order means the saved watermark only grows inside the loop, and a break or an
+        // exception leaves every later record for the next scan.
         val freshAnrRecords = recentRecords.sortedBy { it.timestampMs }
 
         if (freshAnrRecords.isEmpty()) {
             return 0
         }
 
-        // Records without a trace stream, or whose "main" thread has no SDK frame, are not reported.
+        // Records without a readable trace, or whose "main" thread has no SDK frame, are not reported.
         var anrsReported = 0
         for (record in freshAnrRecords) {
-            val traceStream = record.stream
             val recordTimestamp = record.timestampMs
-            var report: CrashReport? = null
-            if (traceStream != null) {
-                // use closes the stream even if reading fails. The whole trace is held in memory
-                // as UTF-8 text.
-                val traceText: String = traceStream.use { String(it.readBytes(), Charsets.UTF_8) }
-                val threads = parser.parse(traceText)
-                // Only the first thread named "main" is used.
-                val thread = threads.firstOrNull { it.name == "main" }
-                // One report per ANR event that has an SDK frame in the "main" thread.
-                // The main thread is used as the Sentry exception, the other threads are listed up to the threads cap.
-                if (thread != null && thread.frames.any { SdkPackageFilter.isSdkClass(it.className) }) {
-                    val isoDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val isoTime = isoDf.format(recordTimestamp)
-                    val eventId = UUID.randomUUID().toString().replace("-", "")
-                    // Seconds are truncated: 1700000000999 ms gives 1700000000.
-                    val reportedAt = recordTimestamp / 1000
-
-                    val sdkVersionInfo = SdkVersionInfo()
-                    // Falls back to a generic value when the record has none.
-                    val value = record.processName ?: "Application Not Responding"
-                    val type = "ApplicationNotResponding"
-                    val mechanismName = "AppExitInfo"
-                    val exceptionThreadId = thread.tid
-                    val exceptionStackTrace = toStackTraceModel(thread)
-                    val sentryExceptionValues = ExceptionValues(
-                        listOf(SentryException(type, null, value, exceptionThreadId, CrashInfo(mechanismName), exceptionStackTrace))
-                    )
-
-                    // Identity comparison removes only the chosen thread, not other threads that
-                    // share its name.
-                    val lastThreads = threads.filter { it !== thread }
-                    // The main thread is placed first, so it stays in this list even when there are
-                    // more threads than maxThreadsPerAnr. The
-                    // flag is true only for that same object.
-                    val sentryThreads = (listOf(thread) + lastThreads).take(tunables().maxThreadsPerAnr).map { t -> SentryThread(t.tid, t === thread, t.name, toStackTraceModel(t))}
-                    val threadsModel = ThreadsModel(sentryThreads)
-
-                    val debugMeta = if (input.proguardUuid.isNullOrBlank()) null else DebugMeta(listOf(DebugImage(uuid = input.proguardUuid)))
-                    val appInfo = AppInfo(input.appIdentifier, input.appName, input.appVersion, input.appVersionCode, input.buildType)
-                    val deviceContext = DeviceContext(input.deviceModel, input.deviceManufacturer, input.deviceArch, input.deviceLocale, input.screenHeightPixels, input.screenWidthPixels, input.isSimulator)
-                    val osContext = OsContext(version = input.osVersion, build = input.osBuild, apiLevel = input.apiLevel)
-                    val runtimeContext = RuntimeContext(version = input.runtimeVersion)
-                    // Fresh trace id and span id for this report.
-                    val traceContext = TraceContext(
-                        UUID.randomUUID().toString().replace("-", ""), // 32 hex
-                        UUID.randomUUID().toString().replace("-", "").take(16),
-                    )
-                    val contexts = EventContexts(appInfo, deviceContext, osContext, runtimeContext, traceContext)
-
-                    // The required "tags"
-                    val tags = linkedMapOf(
-                        "platform" to "android",
-                        "OS" to "Android ${input.osVersion}",
-                        "App" to input.appName,
-                        "AppVersion" to input.appVersion,
-                        "BundleID" to input.appIdentifier,
-                        "appVersionMismatch" to "false",
-                    )
-                    // Extra contexts; optional values are only added when present.
-                    val molenContexts = buildMap {
-                        input.idfa?.let { put("idfa", it) }
-                        input.idfv?.let { put("idfv", it) }
-                        put("regionFormat", input.regionFormat)
-                        put("lowPowerModeEnabled", input.lowPowerModeEnabled)
-                        put("pid", input.pid)
-                        // The exit record only has one timestamp, so the window begins and ends there.
-                        put("crashWindowBegin", isoTime)
-                        put("crashWindowEnd", isoTime)
-                        // Stored as the string "true" or "false".
-                        put("anrForeground", (record.importance <= IMPORTANCE_FOREGROUND).toString())
-                    }
-                    report = CrashReport(eventId = eventId, timestamp = reportedAt, sdk = sdkVersionInfo, exception = sentryExceptionValues, threads = threadsModel, debugMeta = debugMeta, contexts = contexts, tags = tags, extra = molenContexts)
-                }
+            // A trace that cannot be read or parsed counts as having no threads, so one broken record
+            // does not end the scan. Failures outside the trace are not caught here.
+            val threads: List<AnrTraceParser.ThreadDump> = try {
+                record.stream?.let { readThreads(it) }.orEmpty()
+            } catch (_: Throwable) {
+                emptyList()
             }
+            val report = buildReport(input, threads, recordTimestamp, record.processName, record.importance)
+            // Set only when the report was stored in this scan.
+            var rowId: Long? = null
             if (report != null) {
                 // The metric counts every qualifying ANR, including those over the cap. A failure
                 // to record it does not stop the scan.
@@ -187,22 +125,101 @@
                 // they are never reported.
                 if (anrsReported < tunables().maxAnrsPerScan) {
                     // Stop the scan without advancing the watermark past a report that could not be stored.
-                    val rowId = repository.insertReport(report, input.appVersion, reportingUrl, now) ?: break
-                    onReport(rowId, report.timestamp)
+                    rowId = repository.insertReport(report, input.appVersion, reportingUrl, now) ?: break
                     anrsReported += 1
                 }
             }
-            // This line is also reached for records with no stream or no SDK frame in "main", so
-            // those are skipped for good.
-            watermark = recordTimestamp
-        }
-
-        // Persist the watermark so the next scan skips already processed records,
-        // even if this scan stored no new reports.
-        if (watermark > anrPrefs.getLong("anr_watermark_ms", 0)) {
-            anrPrefs.edit().putLong("anr_watermark_ms", watermark).apply()
+            // This line is also reached for records with no readable trace or no SDK frame in "main",
+            // so those are skipped for good. It comes before onReport, so a stored report is not
+            // stored again even if onReport throws.
+            saveWatermark(anrPrefs, recordTimestamp)
+            if (report != null && rowId != null) {
+                onReport(rowId, report.timestamp)
+            }
         }
         return anrsReported
+    }
+
+    /** Saves [timestampMs] as the watermark, never moving the stored value back. */
+    private fun saveWatermark(anrPrefs: SharedPreferences, timestampMs: Long) {
+        if (timestampMs > anrPrefs.getLong("anr_watermark_ms", 0)) {
+            anrPrefs.edit().putLong("anr_watermark_ms", timestampMs).apply()
+        }
+    }
+
+    /** Reads the whole trace into memory as UTF-8 text and parses it. Throws if either step fails. */
+    private fun readThreads(traceStream: InputStream): List<AnrTraceParser.ThreadDump> {
+        // use closes the stream even if reading fails.
+        val traceText: String = traceStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        return parser.parse(traceText)
+    }
+
+    /** Builds the report of one ANR, or returns null when there is no "main" thread with an SDK frame. */
+    private fun buildReport(
+        input: ReportInput,
+        threads: List<AnrTraceParser.ThreadDump>,
+        recordTimestamp: Long,
+        processName: String?,
+        importance: Int,
+    ): CrashReport? {
+        // Only the first thread named "main" is used. It becomes the exception of the report.
+        val thread = threads.firstOrNull { it.name == "main" } ?: return null
+        if (thread.frames.none { SdkPackageFilter.isSdkClass(it.className) }) return null
+
+        val isoDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val isoTime = isoDf.format(recordTimestamp)
+        val eventId = UUID.randomUUID().toString().replace("-", "")
+        // Seconds are truncated: 1700000000999 ms gives 1700000000.
+        val reportedAt = recordTimestamp / 1000
+
+        // Falls back to a generic value when the record has none.
+        val value = processName ?: "Application Not Responding"
+        val sentryExceptionValues = ExceptionValues(
+            listOf(SentryException("ApplicationNotResponding", null, value, thread.tid, CrashInfo("AppExitInfo"), toStackTraceModel(thread)))
+        )
+
+        // Identity comparison removes only the chosen thread, not other threads that share its name.
+        val lastThreads = threads.filter { it !== thread }
+        // The main thread is placed first, so it stays in this list even when there are more threads
+        // than maxThreadsPerAnr. The flag is true only for that same object.
+        val sentryThreads = (listOf(thread) + lastThreads).take(tunables().maxThreadsPerAnr).map { t -> SentryThread(t.tid, t === thread, t.name, toStackTraceModel(t)) }
+
+        val debugMeta = if (input.proguardUuid.isNullOrBlank()) null else DebugMeta(listOf(DebugImage(uuid = input.proguardUuid)))
+        val appInfo = AppInfo(input.appIdentifier, input.appName, input.appVersion, input.appVersionCode, input.buildType)
+        val deviceContext = DeviceContext(input.deviceModel, input.deviceManufacturer, input.deviceArch, input.deviceLocale, input.screenHeightPixels, input.screenWidthPixels, input.isSimulator)
+        val osContext = OsContext(version = input.osVersion, build = input.osBuild, apiLevel = input.apiLevel)
+        val runtimeContext = RuntimeContext(version = input.runtimeVersion)
+        // Fresh trace id and span id for this report.
+        val traceContext = TraceContext(
+            UUID.randomUUID().toString().replace("-", ""), // 32 hex
+            UUID.randomUUID().toString().replace("-", "").take(16),
+        )
+        val contexts = EventContexts(appInfo, deviceContext, osContext, runtimeContext, traceContext)
+
+        // The required "tags"
+        val tags = linkedMapOf(
+            "platform" to "android",
+            "OS" to "Android ${input.osVersion}",
+            "App" to input.appName,
+            "AppVersion" to input.appVersion,
+            "BundleID" to input.appIdentifier,
+            "appVersionMismatch" to "false",
+        )
+        // Extra contexts; optional values are only added when present.
+        val molenContexts = buildMap {
+            input.idfa?.let { put("idfa", it) }
+            input.idfv?.let { put("idfv", it) }
+            put("regionFormat", input.regionFormat)
+            put("lowPowerModeEnabled", input.lowPowerModeEnabled)
+            put("pid", input.pid)
+            // The exit record only has one timestamp, so the window begins and ends there.
+            put("crashWindowBegin", isoTime)
+            put("crashWindowEnd", isoTime)
+            // Stored as the string "true" or "false".
+            put("anrForeground", (importance <= IMPORTANCE_FOREGROUND).toString())
+        }
+        return CrashReport(eventId = eventId, timestamp = reportedAt, sdk = SdkVersionInfo(), exception = sentryExceptionValues, threads = ThreadsModel(sentryThreads), debugMeta = debugMeta, contexts = contexts, tags = tags, extra = molenContexts)
     }
 
     /** Maps a parsed thread to the Sentry stack-trace model, keeping at most [CrashReportingTunables.maxFramesPerStackTrace] top frames. */
